When the home screen layout is missing several of the views this binding needs, bind reports only the first one it fails to find. Anyone fixing the layout has to repair it one view at a time and run again to learn about the next. It also binds the generic state child before it knows whether the list and snack bar anchor exist. A failure inside that nested binding can therefore hide a missing view. Binding should check for every required child first. It should then fail once, naming all the absent IDs. When exactly one view is missing, the message must stay as it is today.

Today bind works as a chain of nested null checks. A local missingId is set to the ID about to be searched, and the code looks up the error text, then the generic state view, then the list, then the anchor. The first null drops out of the nesting to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever missingId holds. Nothing after the first gap is ever looked up, so the exception cannot say more than one name.

There is a second ordering quirk. GenericStateBinding.bind runs as soon as the generic state view is found, before the list and anchor are searched. If that nested bind throws, its exception is the one that surfaces, even when the list or anchor is also missing. The outer layout problem then goes unreported until the inner one is fixed.

Take a root where errorTextView and genericStateView exist but homeRecyclerView and snackBarAnchor do not. Today GenericStateBinding.bind runs first. Then the lookup for homeRecyclerView returns null and the message names only the resource for homeRecyclerView. After the layout is fixed to add the list, a second run reports snackBarAnchor. With the new lines, all four lookups happen first, both IDs go into a list, and one exception reads "Missing required views with IDs: " followed by the two resource names joined by ", ". GenericStateBinding.bind is never reached.

I am flattening bind instead of keeping the nesting. With four independent lookups, each null check just records its ID in a List<Integer> and moves on. That needs java.util.ArrayList and java.util.List as new imports. Once the lookups are done, a non-empty list means failure. Only after that point does the code bind the generic state child, cast the root to SwipeRefreshLayout and call the constructor with that layout passed as both root and refresh layout. The constructor call stays exactly as before, so the refreshLayout == root guarantee holds.

I considered keeping missingId and just continuing the nesting to collect names, but the nesting exists only to stop at the first gap. Keeping it would mean duplicating the lookups in every branch. A flat sequence is shorter and mirrors the lookup order directly.

The message is built in a small private static helper that returns the NullPointerException, and bind throws it. That keeps the throw at one call site and lets the helper choose between the two wordings. For exactly one missing ID it returns the same text as today: "Missing required view with ID: ".concat(getResourceName(id)). Code or tests that match on the old message for a single missing view keep working. For two or more it uses the plural prefix and a comma-separated list in lookup order, which is errorTextView, genericStateView, homeRecyclerView, snackBarAnchor. The exception type stays NullPointerException in both cases, so existing catch sites see the same class.

One behaviour change is visible to callers and is intended. When a view is missing and GenericStateBinding.bind would also have thrown, the missing-view exception now wins because the nested bind no longer runs. The old comment saying the generic state child is bound before the list and anchor are searched becomes false. So does the header comment's claim that only the first absent ID is named. Both need rewording. A root that is not a SwipeRefreshLayout still fails with the cast at the end, as today, and only once all children are found. When everything is present, the result is identical to today's. FragmentHomeBinding.bind only delegates to HomeBinding.bind and reads its fields, so it compiles and behaves the same.

Edge cases are few. An empty list never reaches the helper, because bind checks isEmpty first. The helper calls view.getResources().getResourceName for each ID, exactly as the current throw does for one. All four IDs are the same R.id constants already used, so name resolution behaves the same. The extra lookups after a miss cost nothing that matters, since this path ends in an exception anyway.

A test should pin down several cases. A layout missing only homeRecyclerView must give the unchanged singular message. A layout missing homeRecyclerView and snackBarAnchor must give the plural message with both names in that order. A layout missing all four must list all four. A layout with a missing anchor and a generic state child that would make GenericStateBinding.bind throw must surface the missing-view exception. Finally, a complete layout must still produce a binding whose root and refreshLayout are the same object.

@@ -1,13 +1,16 @@
 /*
  * Binds a pull-to-refresh screen under a SwipeRefreshLayout root: an error text, a generic state
  * view, a list and an anchor view for snack bars. bind looks the children up in that order and
- * binds the generic state child through GenericStateBinding. If a child is missing, it throws
- * NullPointerException naming the first absent ID.
+ * binds the generic state child through GenericStateBinding once all four are found. If any child
+ * is missing, it throws NullPointerException naming every absent ID in lookup order.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -39,33 +42,51 @@
     }
 
     public static HomeBinding bind(View view) {
-        // Holds the ID about to be searched, so the exception names the first one not found. For
-        // example, it names R.id.homeRecyclerView when the text and state views exist but the list
-        // does not.
-        int missingId = R.id.errorTextView;
+        // Every required child is looked up before anything is bound, so one exception can name all
+        // absent IDs. For example, it names R.id.homeRecyclerView and R.id.snackBarAnchor when the
+        // text and state views exist but the list and anchor do not.
+        List<Integer> missingIds = new ArrayList<>();
         TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.errorTextView);
-        if (textView != null) {
-            missingId = R.id.genericStateView;
-            View genericStateView = ViewBindings.findChildViewById(view, R.id.genericStateView);
-            if (genericStateView != null) {
-                // Bound immediately, before the list and anchor are searched. Any exception from
-                // GenericStateBinding.bind surfaces from here.
-                GenericStateBinding genericState = GenericStateBinding.bind(genericStateView);
-                missingId = R.id.homeRecyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.homeRecyclerView);
-                if (recyclerView != null) {
-                    missingId = R.id.snackBarAnchor;
-                    View snackBarAnchor = ViewBindings.findChildViewById(view, R.id.snackBarAnchor);
-                    if (snackBarAnchor != null) {
-                        // The root view also serves as the refresh layout
-                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view;
-                        return new HomeBinding(swipeRefreshLayout, textView, genericState, recyclerView, snackBarAnchor, swipeRefreshLayout);
-                    }
-                }
+        if (textView == null) {
+            missingIds.add(R.id.errorTextView);
+        }
+        View genericStateView = ViewBindings.findChildViewById(view, R.id.genericStateView);
+        if (genericStateView == null) {
+            missingIds.add(R.id.genericStateView);
+        }
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.homeRecyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.homeRecyclerView);
+        }
+        View snackBarAnchor = ViewBindings.findChildViewById(view, R.id.snackBarAnchor);
+        if (snackBarAnchor == null) {
+            missingIds.add(R.id.snackBarAnchor);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // Bound only once every child is known to exist. Any exception from
+        // GenericStateBinding.bind surfaces from here.
+        GenericStateBinding genericState = GenericStateBinding.bind(genericStateView);
+        // The root view also serves as the refresh layout
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view;
+        return new HomeBinding(swipeRefreshLayout, textView, genericState, recyclerView, snackBarAnchor, swipeRefreshLayout);
+    }
+
+    // Builds the exception for absent children, keeping the single-ID message unchanged and listing
+    // the resource names in lookup order when more than one is missing.
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Common exit for all failed checks, using the resource name of missingId in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @Override
